A contact row can describe a person or a group and how it is drawn, but it has no place to say whether the user has picked it. Screens that let people choose contacts must keep that knowledge beside the list, and it does not travel when rows are handed to another screen. A row should carry its own picked state, and a group row should also carry how many of its people are picked, so it can show as none, partly or fully picked. That state should survive the hand-over, appear in the printed form, be easy to clear, and start as nothing picked.

The bean describes itself as one row of a contact list, with person fields, group fields and a few display fields: group_order, view_type, is_show_line and contact_head. None of those says whether the row is picked. The nearest is contact_head, a boolean, but its comment says it marks a section header of the contact list, so it cannot double as a tick mark without breaking that meaning.

The need shows in how the program uses these rows. The approval contact screen adds a group's all_num to a running selectCount, and its adapter compares a row's tea_id with the tea_id of each entry in another contact list. Both probably mean that what is picked lives outside the rows and is matched back by id. Another approval screen receives a whole list of these beans as a parcelable extra, and nothing in the parcelled fields can tell it which ones were ticked.

I want the row to hold this itself, and a single boolean is not enough. For a person, picked or not is the whole story. For a group, the user may have picked two people out of five, and the row then has to look different from both an untouched group and a fully chosen one. So I keep two facts: a selected flag for the row as a whole, and select_num for how many people inside a group are picked. A derived getSelect_state turns them into one of three values that a screen can map to an icon.

The alternative is to store the three-way state as a plain int, the way is_show_line is stored. That is smaller, but the state would then be a copy of something that follows from the counts, and a caller that changes a count and forgets the state would leave the row contradicting itself. Computing it on demand avoids that. Folding the flag into select_num, with 1 meaning a picked person, is also possible, but a group with one picked member would then hold exactly the same value as a picked person, and the reader would have to know which kind of row it is.

The order of the checks in getSelect_state matters. The flag comes first, because picking a row as a whole settles the question whatever the counts say; this is also what makes a person row work, since it has no meaningful all_num. Next, a select_num of zero or less means nothing is picked. After that the answer is full only when all_num is above zero and select_num has reached it, and partial otherwise.

The all_num above zero condition is deliberate. If a group arrives without its total, all_num is 0, and a bare comparison would call three picked people a complete group. Reporting partial is the honest answer there: some people are picked and the total is unknown. A count larger than a known total, say 6 against 5, reads as full, which seems more useful than an exception in a list row. I leave the setter for select_num as plain as the other setters, because bounding it by all_num would make the result depend on which of the two is set first.

Take a group with all_num 5. Today, whether the user has picked two of its people or none, the bean holds the same values, and its printed form ends with contact_head=false before the closing brace. With the new members, setting select_num to 2 gives SELECT_PART, setting it to 5 gives SELECT_ALL, and the printed form goes on after contact_head with selected=false and the count. For a person row with tea_id "7", setting selected to true gives SELECT_ALL even though select_num is still 0.

Unpicking needs some care. If a group has selected set and select_num at 5 of 5, turning off the flag alone still yields SELECT_ALL, because the count says everybody inside is picked. That is right when the two facts are read separately, but it is a trap for a screen that just wants to reset a row. I therefore want clearSelect, which resets both facts together, and the comment on setSelected points to it.

Parcelling is the part most likely to go wrong. The reader takes values back strictly by position, and the last value today is the contact_head byte. I put the new values after it on both sides, first selected as a byte using the same 1 or 0 convention, then select_num as an int. Every earlier field keeps its position. Writer and reader live in the same class and change together, and a Parcel is meant for passing live objects rather than for storage, so I see no saved data resting on the old length. The comment about the byte encoding speaks of one flag, so it has to speak of both.

The defaults are chosen so that an untouched bean means nothing picked. The view type constructor's comment already promises that every other int stays 0, and a Java boolean field starts false, so SELECT_NONE is what a fresh row reports without any initialiser. That is also helpful if beans are filled reflectively from a server response, which is probably how most of them arrive, because a missing value then simply stays at its default.

Equality does not change. The class comment says equality and hashing depend on tea_id alone, and picking a row must not make it a different contact, or lookups by contact would begin to fail the moment a box is ticked. The comment's account of the fields does need to mention the new pair, since it spells out the groups of fields one by one.

A test should pin the state table first: fresh row, selected person, 0, 2, 5 and 6 picked against a total of 5, and 3 picked against a total of 0. It should then send a bean through a Parcel with contact_head false, selected true and select_num 2, because differing flag values would expose a swapped order. Finally it should check that clearSelect brings a fully picked group back to SELECT_NONE while leaving all_num at 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a contact list as a flat, mutable object that carries both person fields (the
  * tea_ fields) and group fields (group_id, group_name, child_num, all_num, parent_id), plus
- * display fields (group_order, view_type, is_show_line, contact_head). It has two partial
+ * display fields (group_order, view_type, is_show_line, contact_head) and selection fields
+ * (selected, select_num), which getSelect_state combines into one value. It has two partial
  * constructors and a getter/setter pair for each field. Equality and hashing depend on tea_id
  * alone. The object can cross component boundaries as a Parcelable: writeToParcel flattens the
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
@@ -54,6 +55,22 @@
     //是否是通讯录段头
     private boolean contact_head;
 
+    //未选中
+    public static final int SELECT_NONE = 0;
+    //部分选中
+    public static final int SELECT_PART = 1;
+    //全部选中
+    public static final int SELECT_ALL = 2;
+
+    /**
+     * True when the row as a whole is picked, whether it shows a person or a group.
+     */
+    private boolean selected;
+    /**
+     * How many people inside a group row are picked. Person rows leave it at 0.
+     */
+    private int select_num;
+
     /**
      * Only view_type is set here, so every String stays null, every other int 0 and contact_head
      * false. Because tea_id is null, such a bean equals any other bean whose tea_id is null.
@@ -261,6 +278,45 @@
 
     public void setContact_head(boolean contact_head) {
         this.contact_head = contact_head;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Leaves select_num alone, so a group whose people are all counted as picked still reports
+     * SELECT_ALL after setSelected(false). Use clearSelect to reset the whole row.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public int getSelect_num() {
+        return select_num;
+    }
+
+    public void setSelect_num(int select_num) {
+        this.select_num = select_num;
+    }
+
+    /**
+     * Returns SELECT_NONE, SELECT_PART or SELECT_ALL. A row picked as a whole is always
+     * SELECT_ALL; otherwise select_num is compared with all_num.
+     */
+    public int getSelect_state() {
+        if (selected) return SELECT_ALL;
+        if (select_num <= 0) return SELECT_NONE;
+        // With all_num at 0 the size of the group is unknown, so picked people count as a part.
+        return all_num > 0 && select_num >= all_num ? SELECT_ALL : SELECT_PART;
+    }
+
+    /**
+     * Resets both selection fields, after which getSelect_state returns SELECT_NONE.
+     */
+    public void clearSelect() {
+        this.selected = false;
+        this.select_num = 0;
     }
 
     @Override
@@ -286,6 +342,8 @@
                 ", view_type=" + view_type +
                 ", is_show_line=" + is_show_line +
                 ", contact_head=" + contact_head +
+                ", selected=" + selected +
+                ", select_num=" + select_num +
                 '}';
     }
 
@@ -319,9 +377,11 @@
         dest.writeInt(this.group_order);
         dest.writeInt(this.view_type);
         dest.writeInt(this.is_show_line);
-        // Parcel has no boolean write here, so the flag goes out as byte 1 or 0 and comes back as
+        // Parcel has no boolean write here, so both flags go out as byte 1 or 0 and come back as
         // true for any nonzero byte.
         dest.writeByte(this.contact_head ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.select_num);
     }
 
     /**
@@ -350,6 +410,8 @@
         this.view_type = in.readInt();
         this.is_show_line = in.readInt();
         this.contact_head = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
+        this.select_num = in.readInt();
     }
 
     /**
